On the transit plan screen, the choice made with the four policy buttons (no subway, time first, fewer transfers, less walking) is lost whenever the activity is recreated, for example after a screen rotation. The screen then searches again with the default policy and no button looks selected, so the list quietly changes to different plans than the ones the user asked for. The chosen policy should survive recreation: the repeated search should use it, and its button should stay highlighted. First launches and the existing button behaviour should stay as they are.

Today the screen keeps the user's policy choice only inside the MKSearch object. Each button's branch in OnRowClicked.onClick calls mSearch.setTransitPolicy with one of the MKSearch.EBUS_* constants. It then swaps the backgrounds so the tapped button gets bg_button_on and the other three get bg_button, and finally runs the same null check and transitSearch for "郑州". Nothing else records which button was pressed.

When Android recreates the activity, onCreate runs again on a new instance. It builds a fresh MKSearch, calls init on it, and immediately fires transitSearch without setting any policy. A few lines later it looks up the four buttons, which come up with whatever backgrounds the layout gives them. So the user's choice is lost in two ways. The new search runs with the default policy, and the highlight that showed the choice is gone. Nothing in onCreate looks at the icicle bundle beyond passing it to super.

Here is an example. The user opens the screen and taps mBtnNoSubway. The search runs with EBUS_NO_SUBWAY, the list shows plans without subway legs, and that button shows bg_button_on. Then the device rotates. Today the new instance searches with no policy set, the callback clears routerres and fills it with default plans, and all four buttons show their layout background. The user sees a list that may contain subway plans and has no hint that the filter was dropped. With the change, onCreate reads EBUS_NO_SUBWAY back from the icicle and applies it to mSearch before the first transitSearch. Once the buttons are found it gives mBtnNoSubway bg_button_on and the others bg_button, which is the same state the user left.

The first launch must not change. With no saved state I keep a field mTransitPolicy at -1, meaning "nothing picked". In that case onCreate does not call setTransitPolicy at all, so the search runs exactly as it does today, and the highlight helper returns without touching any background. I use -1 as the sentinel because the EBUS_* values are probably small positive constants. The onClick code also never assigns -1 from a button, so the sentinel cannot be confused with a real choice.

To carry the value across recreation, the natural tool is the instance state bundle that onCreate already receives as icicle. I override onSaveInstanceState to put mTransitPolicy under a private key, and in onCreate I read it back with getInt and a default of -1 when icicle is not null. I declare the override public. Activity declares the method protected, and widening is allowed, so public compiles whether or not BaseActivity has its own override; protected might not. The file also declares onPause and onResume public. I place the override right after onPause so the lifecycle methods stay together.

I considered keeping the choice on the application object, the way the transit result is handed over with app.setmktrs. That would leak the policy into the next time the screen is opened for a different trip, which is not wanted. A choice the user made for this screen should last as long as this screen's state, and the instance bundle gives exactly that lifetime. It also survives process death together with the intent extras that onCreate already depends on.

The awkward part is that the policy logic is written out four times in onClick, and the search-starting block is written out five times, once in onCreate and once per button. Restoring the choice in onCreate needs the same two steps again: apply the policy and highlight its button. So I pull the highlighting into a private highlightPolicyButton(int) and the null check plus search into a private runTransitSearch(). onClick then only works out which policy the tapped view stands for. If it matches none of the four ids it returns. Otherwise it stores the policy in mTransitPolicy, sets it on mSearch, highlights and searches. The four branches already did this, just spelled out one by one.

For the highlight, each button gets bg_button_on when the given policy is its own constant and bg_button otherwise. That matches what the four branches did, since each set its own button on and the other three off. Today the time-first branch swapped backgrounds before setting the policy, while the others did it after. The order makes no visible difference because nothing is drawn between the calls, so one order for all of them is fine.

runTransitSearch keeps the body the buttons used. It checks stNode.pt and enNode.pt for null, shows the same "抱歉，未找到结果" toast in that case, and otherwise calls transitSearch("郑州", stNode, enNode), sets the "从 … 到 …" text and starts mLoading. The onCreate version differed only in passing this instead of RoutePlan.this to the toast, and those are the same object there. The city, the texts and the order of the three calls stay exactly as they are.

Ordering inside onCreate matters. txStartToEnd is found just before the initial search, and runTransitSearch writes to it, so the restore and the call go right after that findViewById, where the old inline block was. The policy has to be on mSearch before that call, which is why the icicle read and setTransitPolicy sit between the findViewById and runTransitSearch. The buttons are only found near the end of onCreate, just before their click listeners are attached. So highlightPolicyButton(mTransitPolicy) goes after the last setOnClickListener, where all four fields are non-null. Calling it earlier would throw on the null button fields.

The adapter wiring does not move. mListAdapter is still created and given routerres after the search is started, as today, and the search result arrives later through the listener. The listener and its notifyDataSetChanged are untouched, so the list is still filled the same way once the plans come back.

Callers are not affected. The two screens that open this activity only set the class on an intent and supply "startpt" and "endpt". None of that changes, and nothing new is required from them. No public name changes. The new field, key and two helpers are private, and onSaveInstanceState is a framework override.

Other cases I checked: if the user never taps a button and rotates, -1 is saved and restored, and the screen behaves exactly as on first launch. If the user taps a policy and the points are missing, the toast shows as before, but the policy is still stored and highlighted, just as the old branch set the policy and backgrounds before its null check. If the same button is tapped twice, the second tap searches again with the same policy, as it does today.

A test should pin down a few things. First, a fresh start with no bundle never calls setTransitPolicy and leaves all four button backgrounds alone. Second, tapping each of the four buttons sets the matching EBUS_* constant, marks only that button with bg_button_on and starts one search. Third, after tapping, say, mBtnWarkFirst and recreating the activity, the first search already uses EBUS_WALK_FIRST and only mBtnWarkFirst is highlighted. Fourth, the saved bundle holds -1 when no button was pressed.

@@ -58,6 +58,13 @@
 	Button mBtnTimeFirst=null;
 	Button mBtnTransFerFirst=null;
 	Button mBtnWarkFirst=null;
+	/**
+	 * Transit policy picked with one of the four buttons, or -1 while none has been picked and the
+	 * search runs with the default policy. It is saved with the instance state so that a
+	 * recreated screen searches with, and highlights, the same choice.
+	 */
+	private int mTransitPolicy=-1;
+	private static final String KEY_TRANSIT_POLICY="transitpolicy";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -173,14 +180,14 @@
 		});
 		
 		txStartToEnd = (TextView)findViewById(R.id.txstarttoend);
-		if(stNode.pt==null||enNode.pt==null){
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}else{
-			// 发起搜索
-			mSearch.transitSearch("郑州", stNode,enNode);
-			txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
-			mLoading.start();			
-		}
+		// A policy saved before the screen was recreated is applied before the first search runs.
+		if(icicle!=null){
+			mTransitPolicy=icicle.getInt(KEY_TRANSIT_POLICY, -1);
+		}
+		if(mTransitPolicy!=-1){
+			mSearch.setTransitPolicy(mTransitPolicy);
+		}
+		runTransitSearch();
 		// 设置Adapter
 		mLvExam = (ListView) findViewById(R.id.lvtransitroute);
 		mListAdapter = new TransitRouteResultAdapter(this, 0);
@@ -200,6 +207,8 @@
 		mBtnTimeFirst.setOnClickListener(new OnRowClicked());
 		mBtnTransFerFirst.setOnClickListener(new OnRowClicked());
 		mBtnWarkFirst.setOnClickListener(new OnRowClicked());
+		// The buttons exist only from here on, so a restored policy is highlighted last.
+		highlightPolicyButton(mTransitPolicy);
 	}
 	
 	@Override 
@@ -212,6 +221,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSIT_POLICY, mTransitPolicy);
+	}
+
+	@Override
 	public void onResume() {
 		ZzBusMapApp app=(ZzBusMapApp)this.getApplication();
 		app.mBMapMan.start();
@@ -221,69 +236,53 @@
 	private class OnRowClicked implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			int policy=-1;
 			if(v.getId()==mBtnNoSubway.getId()){
-				mSearch.setTransitPolicy(MKSearch.EBUS_NO_SUBWAY);
-				mBtnTimeFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnTransFerFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnWarkFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnNoSubway.setBackgroundResource(R.drawable.bg_button_on);
-				if(stNode.pt==null||enNode.pt==null){
-					Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				}else{
-					// 发起搜索
-					mSearch.transitSearch("郑州", stNode,enNode);
-					txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
-					mLoading.start();
-				}
-				
+				policy=MKSearch.EBUS_NO_SUBWAY;
 			}
 			if(v.getId()==mBtnTimeFirst.getId()){
-				mBtnTimeFirst.setBackgroundResource(R.drawable.bg_button_on);
-				mBtnWarkFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnTransFerFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnNoSubway.setBackgroundResource(R.drawable.bg_button);
-				mSearch.setTransitPolicy(MKSearch.EBUS_TIME_FIRST);
-				if(stNode.pt==null||enNode.pt==null){
-					Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				}else{
-					// 发起搜索
-					mSearch.transitSearch("郑州", stNode,enNode);
-					txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
-					mLoading.start();
-				}
-				
+				policy=MKSearch.EBUS_TIME_FIRST;
 			}
 			if(v.getId()==mBtnTransFerFirst.getId()){
-				mSearch.setTransitPolicy(MKSearch.EBUS_TRANSFER_FIRST);
-				mBtnTimeFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnWarkFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnTransFerFirst.setBackgroundResource(R.drawable.bg_button_on);
-				mBtnNoSubway.setBackgroundResource(R.drawable.bg_button);
-				if(stNode.pt==null||enNode.pt==null){
-					Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				}else{
-					// 发起搜索
-					mSearch.transitSearch("郑州", stNode,enNode);
-					txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
-					mLoading.start();
-				}
-				
+				policy=MKSearch.EBUS_TRANSFER_FIRST;
 			}
 			if(v.getId()==mBtnWarkFirst.getId()){
-				mSearch.setTransitPolicy(MKSearch.EBUS_WALK_FIRST);
-				mBtnTimeFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnWarkFirst.setBackgroundResource(R.drawable.bg_button_on);
-				mBtnTransFerFirst.setBackgroundResource(R.drawable.bg_button);
-				mBtnNoSubway.setBackgroundResource(R.drawable.bg_button);
-				if(stNode.pt==null||enNode.pt==null){
-					Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				}else{
-					// 发起搜索
-					mSearch.transitSearch("郑州", stNode,enNode);
-					txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
-					mLoading.start();
-				}
-			}
+				policy=MKSearch.EBUS_WALK_FIRST;
+			}
+			if(policy==-1){
+				return;
+			}
+			// The choice is remembered so that it survives the screen being recreated.
+			mTransitPolicy=policy;
+			mSearch.setTransitPolicy(policy);
+			highlightPolicyButton(policy);
+			runTransitSearch();
+		}
+	}
+	/**
+	 * Shows the button of the given policy as selected and the other three as plain; with -1 all
+	 * four keep the background they already have.
+	 */
+	private void highlightPolicyButton(int policy){
+		if(policy==-1){
+			return;
+		}
+		mBtnNoSubway.setBackgroundResource(policy==MKSearch.EBUS_NO_SUBWAY?R.drawable.bg_button_on:R.drawable.bg_button);
+		mBtnTimeFirst.setBackgroundResource(policy==MKSearch.EBUS_TIME_FIRST?R.drawable.bg_button_on:R.drawable.bg_button);
+		mBtnTransFerFirst.setBackgroundResource(policy==MKSearch.EBUS_TRANSFER_FIRST?R.drawable.bg_button_on:R.drawable.bg_button);
+		mBtnWarkFirst.setBackgroundResource(policy==MKSearch.EBUS_WALK_FIRST?R.drawable.bg_button_on:R.drawable.bg_button);
+	}
+	/**
+	 * Searches between stNode and enNode with whatever policy mSearch currently holds.
+	 */
+	private void runTransitSearch(){
+		if(stNode.pt==null||enNode.pt==null){
+			Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}else{
+			// 发起搜索
+			mSearch.transitSearch("郑州", stNode,enNode);
+			txStartToEnd.setText("从 "+stNode.name+" 到 "+enNode.name);
+			mLoading.start();
 		}
 	}
 	/**
